The authority management screen lists every position of a guild in one flat list, and the only way to reach a position's settings is to scroll until its name turns up. In a guild with many positions that is slow and easy to get wrong. I'd like a search field above the list that narrows the rows, as you type, to positions whose name contains the text, ignoring case. Reloads and refreshes after a position is saved should respect the current search text. Tapping a filtered row must still open the right position.

Today the screen builds a `PositionAdapter` that is a thin view over the fragment's `positions` field. `getCount` returns `positions.size()` and `getItem` returns `positions.get(position)`. The adapter has no state of its own. Every load path writes into that shared list from outside. The initial load and the force-refresh variants report to callback classes that call `getPositions(fragment).clear()`, then `addAll`, then `getAdapter(fragment).notifyDataSetChanged()`. Whatever the server returns is shown in full and in order. Nothing lets the user narrow the rows, so a long position list can only be scrolled.

The fix belongs in this fragment. It owns the list view, the adapter and the row-click handling, and the filter is purely a matter of presentation. The server request in `loadPositions`, `refreshPositions` and `reloadWithLoading` should stay exactly as it is. The filter must not cause another fetch either, since all the data is already in memory.

The main constraint comes from the callbacks. They reach into the shared list through the static `getPositions` accessor and then notify the adapter. I cannot change those call sites, and they must keep compiling and behaving as they do now. So `positions` has to stay the complete, unfiltered list. If I filtered `positions` in place, the next `clear`/`addAll` from a callback would restore everything, and I would need another hook to re-apply the filter. Worse, the unfiltered data would be lost between refreshes, and clearing the search text could not bring hidden rows back without a request.

So the adapter gets its own `visiblePositions` list, and `getCount` and `getItem` read from it. The rebuild has to happen whenever the shared list changes. The one signal every caller already sends is `notifyDataSetChanged`, so I override it in `PositionAdapter`. It rebuilds the visible rows from `positions` and the current search text, then calls `super.notifyDataSetChanged()`. The existing sequence of clear, addAll, notify then yields filtered rows with no change to the callbacks. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is legitimate. The `getAdapter` accessor still returns the same type.

The other option would be an Android `Filterable` with an asynchronous `Filter`. That adds a background thread and a publish step for a list of at most a few dozen names. It would also race with the callbacks writing `positions` on the main thread. A synchronous rebuild on the main thread is simpler, and it is always consistent with the data the callbacks just wrote.

Matching works as follows. The keyword is `filterText.trim()` lower-cased with `Locale.getDefault()`, and each candidate's `getPositionName()` is lower-cased the same way and tested with `contains`. An empty keyword matches everything, which keeps today's behaviour when the field is untouched. A position with a null name is shown only when there is no keyword, because it cannot contain typed text. I call `toString()` on the name rather than assuming its exact type, since all the file shows is that `setText` accepts it. The rebuild keeps the order of the shared list, so server order is preserved.

For the search field, the layout only offers `authority_list` and `create_position_btn`, and I cannot add view ids or string resources from here. I create an `EditText` in code and add it to the list as a header with `addHeaderView(filterInput, null, false)`. The header must go in before `setAdapter`, because older `ListView` versions reject headers added afterwards. The adapter must already exist before the header is added, because the text watcher notifies it. `onCreateContent` already creates the adapter first, so the header setup fits between `setOnItemClickListener` and `setAdapter`. For the hint I use the platform string `android.R.string.search_go`. It is localized by the system and comes from the same `android.R` the adapter already uses for `android.R.id.title`.

The text watcher only acts in `afterTextChanged`. It stores the text in a `filterText` field and notifies the adapter. If the text equals the stored value, it returns early, so setting unchanged text does not trigger a pointless rebuild. `filterText` lives on the fragment rather than in the view. If `onCreateContent` runs again on the same fragment instance, the new field is seeded with `setText(filterText)` before the listener is attached, and the new adapter's constructor rebuilds its visible rows immediately. Whatever `positions` still holds then appears filtered right away instead of being blank until the next callback.

The header shifts list positions by one, so row clicks need care. `onItemClick` already fetches the item with `view.getItemAtPosition(position)` rather than indexing `positions`. `ListView` wraps the adapter in a header-aware adapter, so that call returns the correct `PositionInfo` for a filtered row. Because the header is registered as not selectable, taps on it do not reach `onItemClick`. I still guard with an `instanceof PositionInfo` check and return early otherwise, and I move the statistics event after that check so it is never logged for a non-row.

The clicked object is still the instance held in `positions`, since `visiblePositions` holds references to the same objects. The comment about that stays accurate. The bundle keys `guildId` and `key_bundle_result` are unchanged, so the settings screen receives exactly what it receives now.

Here is an example. Suppose the shared list holds "Leader", "Vice Leader" and "Elder". Today the rows are those three at list positions 0, 1 and 2, and tapping position 1 opens "Vice Leader". With the new lines and an empty field, position 0 is the header and the three names sit at 1, 2 and 3. After typing "lead", the keyword is "lead", and "leader" and "vice leader" contain it while "elder" does not. Two rows show, and tapping list position 2 makes `getItemAtPosition(2)` return "Vice Leader". With " ELD " typed, the trimmed, lower-cased keyword is "eld", and only "Elder" remains.

Suppose a position is then saved. The result listener calls `reloadWithLoading`, the fetch callback clears and refills `positions` and notifies, and the override re-applies "eld". The refreshed list stays filtered, and a renamed position that no longer matches drops out. Emptying the field shows every fetched position again without a request.

Several comments become false and need mending. These are the file header sentence saying the adapter reads the shared list directly, the javadoc on `positions` saying the adapter keeps no copy, and the `getItemId` comment, whose indexes now refer to the visible rows and change with the search text as well. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. Everything else called is already in the file or in the Android SDK.

A test should check a few things. Filling `positions` and notifying the adapter shows all rows when the search text is empty, and only the case-insensitive substring matches otherwise. Surrounding spaces in the search text are ignored. A later clear/addAll/notify keeps the filter applied. With a filter active, tapping the second visible row passes that row's `PositionInfo` under `key_bundle_result`, and tapping the header, if it could be tapped, opens nothing and logs no event.

@@ -2,8 +2,10 @@
  * Shows a guild's positions in a list and opens a settings screen for a tapped position. On
  * creation it reads guildId from the arguments and requests the position list. The request
  * callbacks are constructed with the fragment itself. The static accessors expose guildId, the
- * positions list and the adapter to code outside the class. The adapter reads the shared positions
- * list directly, so anything put into that list appears once the adapter is notified. When the
+ * positions list and the adapter to code outside the class. The shared positions list always holds
+ * every position; a search field above the rows narrows what the adapter shows to the positions
+ * whose name contains the typed text, ignoring case. Anything put into the shared list appears
+ * once the adapter is notified, provided it matches the current search text. When the
  * settings screen returns RESULT_OK with need_refresh set, the list is fetched again behind a
  * loading indicator.
  */
@@ -11,13 +13,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AuthorityFetchCallback;
 import unnamed.AuthorityLoadCallback;
@@ -50,11 +56,16 @@
      */
     public long guildId;
     /**
-     * PositionAdapter reads this field on every getCount and getItem call and keeps no copy of its
-     * own, so changes show after notifyDataSetChanged.
+     * Holds every position of the guild, whatever the search text. PositionAdapter rebuilds its
+     * visible rows from this field each time notifyDataSetChanged is called, so changes show after
+     * that call.
      */
     private List<PositionInfo> positions = new ArrayList<>();
     private PositionAdapter adapter;
+    /** Search field placed above the rows as a non-selectable list header. */
+    private EditText filterInput;
+    /** The text last typed into the search field; empty means every position is shown. */
+    private String filterText = "";
 
     public static long getGuildId(GuildAuthorityManagementFragment fragment) {
         return fragment.guildId;
@@ -109,6 +120,10 @@
         adapter = new PositionAdapter();
         listView = (ListView) findViewInContent(R.id.authority_list);
         listView.setOnItemClickListener(this);
+        // The header has to be in place before setAdapter so that older ListView versions accept
+        // it; it is not selectable, so taps on it never reach onItemClick.
+        initFilterInput();
+        listView.addHeaderView(filterInput, null, false);
         listView.setAdapter(adapter);
 
         actionButton = (Button) contentView.findViewById(R.id.create_position_btn);
@@ -149,23 +164,98 @@
         new PositionListRequest(guildId).setForceRefresh(false).execute(new AuthorityLoadCallback(GuildAuthorityManagementFragment.this));
     }
 
+    /**
+     * Builds the search field. Every change of its text is stored and the adapter is notified,
+     * which narrows the rows to the matching positions at once without another request.
+     */
+    private void initFilterInput() {
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString();
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a position belongs in the visible rows for the given lower-cased keyword. An
+     * empty keyword matches everything; a position without a name matches only that.
+     */
+    private static boolean matchesFilter(PositionInfo item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (item == null || item.getPositionName() == null) {
+            return false;
+        }
+        return item.getPositionName().toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public final class PositionAdapter extends BaseAdapter {
+        /**
+         * The positions that match the current search text, in the order of the shared list. Only
+         * rebuildVisible writes to it.
+         */
+        private final List<PositionInfo> visiblePositions = new ArrayList<>();
+
         PositionAdapter() {
+            rebuildVisible();
+        }
+
+        /**
+         * Refreshes the visible rows from the shared positions list and the search text before
+         * the list view is told about the change, so callers that fill the shared list and then
+         * notify see their data filtered.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            rebuildVisible();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisible() {
+            visiblePositions.clear();
+            String keyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+            for (PositionInfo item : positions) {
+                if (matchesFilter(item, keyword)) {
+                    visiblePositions.add(item);
+                }
+            }
         }
 
         @Override
         public final int getCount() {
-            return positions.size();
+            return visiblePositions.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return positions.get(position);
+            return visiblePositions.get(position);
         }
 
         @Override
         public final long getItemId(int position) {
-            // Row ids are plain indexes, so they do not stay stable when the list changes.
+            // Row ids are plain indexes into the visible rows, so they do not stay stable when the
+            // list or the search text changes.
             return position;
         }
 
@@ -199,10 +289,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
+        // With the search header in place, position counts the header too; getItemAtPosition
+        // accounts for that and returns the row's PositionInfo, and anything else is ignored.
+        Object item = view.getItemAtPosition(position);
+        if (!(item instanceof PositionInfo)) {
+            return;
+        }
         StatisticsTracker.getInstance().trackEvent("btn_mngpost", "ghsz_zwsz", String.valueOf(guildId));
 
         Bundle data = new Bundle();
-        PositionInfo positionInfo = (PositionInfo) view.getItemAtPosition(position);
+        PositionInfo positionInfo = (PositionInfo) item;
         data.putLong("guildId", guildId);
         data.putParcelable("key_bundle_result", positionInfo);
         // Applies the same check as AuthorityResultListener: only RESULT_OK together with
